The monkey's head plays its eating animation and quietly drops back to the normal face, but nothing outside the head can learn that this happened. The monkey, the menu monkey and the reward monkey all start eating, yet none of them can chain a follow-up (another bite, a sound, a reward step) to the moment eating ends, or even ask whether the head is still eating. Callers should be able to register for a notice when an eating run plays to its end and query the current state. Runs cut short by another state change should not be reported.

The head has two states. In NORMAL, draw shows the first atlas region. setState(EATING) switches to EATING and resets _stateTime to 0. From then on, act advances _stateTime by Gdx.graphics.getDeltaTime() on every call. When _eatingAnimation.isAnimationFinished(_stateTime) turns true, act calls setState(HeadState.NORMAL) and the head shows the still image again. That switch back is the only place where the end of an eating run is known, and it is private to act. No callback fires, no flag is set, and _state has no getter.

The three monkey classes each hold a Head, forward draw and act to it, and call setState(Head.HeadState.EATING). None of them can learn afterwards when the head finished. A caller that wants to do something at that moment has to guess with its own timer, and that timer would have to copy the 0.18 second frame duration and the region count from the atlas. A timer is also fed by a different clock: act hands the delta it is passed only to super.act and advances the animation by Gdx.graphics.getDeltaTime() instead. Any copy of the timing would drift from what the head really shows.

I want two things, both aimed at observing eating. The first is a listener that the head calls when an eating run ends naturally. The second is a plain getState() so a caller can ask whether the head is eating right now. The listener is a small nested interface, EatingListener, with one method, onEatingFinished(Head head). It sits next to HeadState, so callers refer to it as Head.EatingListener, the same way they already write Head.HeadState.EATING.

I pass the head itself as the argument. Monkey and MenuMonkey each own one head, but a single listener object could serve several heads, and the argument costs nothing. The listener is stored in a nullable _eatingListener field and set through setEatingListener, with a matching getter. Null means nobody is told, which is the default. That keeps every current caller working exactly as before: the constructor signature is untouched and nothing fires unless someone registers.

I could make the callback one-shot and tie it to a single eating request, for example with an extra argument on setState. The head restarts eating on every request, though, and the monkeys probably trigger eating repeatedly as food arrives. A standing listener fits that better than re-registering on every bite. It also leaves setState's signature alone, so the three call sites compile and behave as they do now.

The order inside act matters. In the new version act first calls setState(HeadState.NORMAL) and only then notifies the listener. If the order were reversed and the listener called setState(EATING) to chain another bite, that fresh run would be overwritten at once by the reset to NORMAL that follows. With NORMAL set first, a listener that starts eating again gets a clean run: _state becomes EATING and _stateTime goes back to 0. On the next act the clock advances from there. getState() called inside the listener returns NORMAL, which matches what draw would show if nothing else happens.

I report only runs that finish naturally. Two other ways an eating run can end both go through setState. A caller may set NORMAL while the head is eating, which abandons the animation. A caller may also set EATING again mid-run, which rewinds _stateTime to 0 and drops the run in progress. In neither case did the animation play to its end, so calling onEatingFinished would be misleading. Because the notification lives in act and not in setState, these paths stay silent without any extra bookkeeping. The comments in setState need to say so. The existing comment about restarting at zero stays true but gains a sentence about the dropped run, and the NORMAL case gains a note that an outside reset is not reported. The header comment also gets a line about the listener.

Here is an example. Say the atlas holds four regions, so the animation is four frames of 0.18 seconds. A caller sets EATING and act runs with roughly 0.0167 seconds per frame. Today the head draws the frames and, on the act call where isAnimationFinished first reports true, flips to NORMAL and nothing else happens. Under the new code, with a listener registered, the same act call flips to NORMAL and then calls onEatingFinished(head) exactly once. The next act call sees NORMAL, falls through the switch, and does not call the listener again, because the EATING case is the only one that touches it.

Now a second example. A caller sets EATING and sets EATING again after two frames. Today _stateTime returns to 0 and the full animation plays from the start. Under the new code the same happens and the first run produces no callback, while the second run produces exactly one when it completes. If the caller instead sets NORMAL halfway through, no callback fires at all, today or under the new code.

A few edge cases remain. The listener is read on every finishing act call, so replacing it mid-run means the new listener hears about the current run. That seems right: the listener reflects who is interested now. Setting it to null mid-run simply silences the notice. The listener runs on the same thread as act, inside the stage's act pass, so it can safely touch actors and call setState. It should not assume that draw has already shown the NORMAL frame, because draw for this frame probably comes after act. With a single-region atlas the animation still has one 0.18 second frame, so a run still ends through the same check and is still reported once.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new notice will call setEatingListener with their own implementation. getState() is a read-only accessor and returns the same HeadState value that draw and act switch on. The placement of the new members follows the file's existing grouping: the interface next to the enum, the field next to _state, the listener accessors near the constructor and setHeight, and getState just before draw.

A test should pin down four things. First, after setState(EATING), driving act until the animation finishes calls the listener exactly once and leaves getState() at NORMAL when it is called. Second, a listener that calls setState(EATING) from inside the callback leaves the head in EATING with the clock at zero. Third, setting NORMAL or re-setting EATING mid-run produces no callback for the abandoned run. Fourth, with no listener registered, finishing a run behaves exactly as today. Because act reads Gdx.graphics.getDeltaTime(), such a test needs a stubbed graphics delta, not the delta argument. That is worth noting beside the test so nobody is surprised when passing delta to act has no effect on the animation clock.

@@ -2,7 +2,8 @@
  * Draws the monkey's head. In NORMAL it shows the atlas's first region. After setState(EATING) it
  * plays every atlas region once at 0.18 seconds per frame and returns to NORMAL when the last
  * frame has passed. act drives the clock only while eating, and the flip flags mirror whatever
- * draw picks.
+ * draw picks. An optional EatingListener hears when an eating run plays to its end; a run that is
+ * cut short by another setState call is not reported.
  */
 package com.ellerix.jungle.monkey;
 
@@ -21,11 +22,24 @@
 		EATING
 	}
 
+	/**
+	 * Told when an eating animation has played every frame and the head is back in NORMAL.
+	 */
+	public interface EatingListener {
+		/**
+		 * Called from act once the head has already returned to NORMAL, so the listener may
+		 * start another eating run straight away.
+		 */
+		void onEatingFinished(Head head);
+	}
+
 	private float _stateTime = 0;
 
 	private Boolean _isFlippedX = false;
 	private Boolean _isFlippedY = false;
 	private HeadState _state = HeadState.NORMAL;
+	// Null means nobody is told when eating ends.
+	private EatingListener _eatingListener;
 
 	private TextureRegion _region;
 	private Animation<TextureRegion> _eatingAnimation;
@@ -46,6 +60,14 @@
 		_eatingAnimation = new Animation(0.18f, regions);
 	}
 
+	public void setEatingListener(EatingListener listener) {
+		_eatingListener = listener;
+	}
+
+	public EatingListener getEatingListener() {
+		return _eatingListener;
+	}
+
 	public void setHeight() {
 		int originalHeight = _region.getRegionHeight();
 		int originalWidth = _region.getRegionWidth();
@@ -53,6 +75,10 @@
 		// The int cast drops the fraction, so a computed 333.6 becomes 333.
 		int height = (int) (originalHeight * getWidth() / originalWidth);
 		setHeight(height);
+	}
+
+	public HeadState getState() {
+		return _state;
 	}
 
 	@Override
@@ -81,6 +107,11 @@
 
 				if (_eatingAnimation.isAnimationFinished(_stateTime)) {
 					setState(HeadState.NORMAL);
+					// Switch back first, so a listener that calls setState(EATING) starts a fresh
+					// run instead of being overwritten by this reset.
+					if (_eatingListener != null) {
+						_eatingListener.onEatingFinished(this);
+					}
 				}
 				break;
 			}
@@ -95,12 +126,16 @@
 	public void setState(HeadState state) {
 		switch (state) {
 			case NORMAL: {
+				// Setting NORMAL from outside abandons any running eat without telling the
+				// listener; only act reports a run that played to its end.
 				_state = HeadState.NORMAL;
 				break;
 			}
 			case EATING: {
 				_state = HeadState.EATING;
-				// Restarting at zero lets every eating request play the full animation.
+				// Restarting at zero lets every eating request play the full animation. A run
+				// already in progress is dropped silently, and the listener hears only about the
+				// new one when it ends.
 				_stateTime = 0f;
 				
 				break;
